The department search request only takes its page number and page size as text. Code that counts pages with numbers must convert them itself, and nothing stops a negative page or an empty page size from going out. Let both setters also accept an int, rejecting a negative page number and a page size below one with IllegalArgumentException. Existing String calls and the text form of the sent values must stay as they are.

Today setPgNo and setPgPerCnt each take a String and put it into mSendMessage under the id of their field. The comment in setPgNo says outright that the value is stored as given and that nothing checks that it is numeric. So "abc" or "-1" goes into the message just as readily as "2". A caller that holds its page as an int cannot pass it at all: setPgNo(2) does not compile, and the caller has to write the conversion itself each time.

I want to accept an int under the same two method names, because the value means the same thing and only its type differs. With an int, the question of whether the value is numeric disappears, and what remains is a range check that is cheap to do right there. Adding that check to the String setters instead would be riskier: they accept any text now, and a caller that passes something unusual, perhaps an empty string, would start to fail. UserSearchActivity passes pagination.getPageString() and pagination.getPageSize(); since those calls compile against String parameters, both must be Strings, and they keep going to the String setters.

The int versions should not put the number into mSendMessage directly. That would probably turn a quoted JSON value into a bare number, and the server has only been sent text for these fields through these setters. Converting with String.valueOf and handing over to the existing String setter keeps one place that writes each field and keeps the form of the value. So setPgNo(2) stores "2", exactly what setPgNo("2") stores today, and setPgPerCnt(20) stores "20".

The limits need some care. A page size below one asks for nothing, so 0 and negatives are rejected. For the page number I cannot tell from this code whether the service counts from zero or from one, so only negatives are refused and 0 passes through; if the service turns out to start at one, the bound can be tightened later. With these rules setPgNo(-1) and setPgPerCnt(0) throw IllegalArgumentException before anything is written, so a value set earlier survives. The message carries the offending number, which makes a paging mistake easy to trace. The existing throws clauses can stay the same on the new methods, as the exception is unchecked.

Overload resolution is the other thing to get right. A literal null still selects the String version, because null cannot become an int, so no present call turns ambiguous. An Integer variable now works through unboxing, and a null one fails with a NullPointerException at the call. A test should pin down that the int and String forms leave the same String value in the message, that page 0 and size 1 are accepted, that page -1 and size 0 are rejected with the earlier value intact, and that non-numeric text through the String setters is still stored untouched.

@@ -57,12 +57,43 @@
     }
 
     /**
+     * <b>페이지 번호</b><br>
+     * @param nPgNo 	페이지 번호(int), 0 이상
+     * @exception IllegalArgumentException 페이지 번호가 음수인 경우
+     * @exception JSONException, Exception
+     */
+    public void setPgNo(int nPgNo) throws JSONException, Exception{
+        // 0 is let through: whether pages count from 0 or 1 is up to the service.
+        if (nPgNo < 0) {
+            throw new IllegalArgumentException("페이지 번호는 0 이상이어야 합니다: " + nPgNo);
+        }
+
+        // Sent as a String, the same form the String setter uses.
+        setPgNo(String.valueOf(nPgNo));
+    }
+
+    /**
      * <b>페이지 요청 건수</b><br>
      * @param strPgPerCnt 	페이지 요청 건수(String)
      * @exception JSONException, Exception
      */
     public void setPgPerCnt(String strPgPerCnt) throws JSONException, Exception{
         mSendMessage.put(mLayout.getField(pgPerCntIndex).getId(), strPgPerCnt);
+    }
+
+    /**
+     * <b>페이지 요청 건수</b><br>
+     * @param nPgPerCnt 	페이지 요청 건수(int), 1 이상
+     * @exception IllegalArgumentException 페이지 요청 건수가 1보다 작은 경우
+     * @exception JSONException, Exception
+     */
+    public void setPgPerCnt(int nPgPerCnt) throws JSONException, Exception{
+        if (nPgPerCnt < 1) {
+            throw new IllegalArgumentException("페이지 요청 건수는 1 이상이어야 합니다: " + nPgPerCnt);
+        }
+
+        // Sent as a String, the same form the String setter uses.
+        setPgPerCnt(String.valueOf(nPgPerCnt));
     }
 
     /**
